The fixture in setUp is the hot path of UserProfileScreenTest, and it does far more than most tests use. Before every test it registers an author and a viewer, creates two notes and a collection, and files one note. The tests for one's own page and for the follow list use no author, note or collection, and the signed-out test waits for only one note.

Each test should pay only for the accounts and content it relies on, so that the class runs with fewer API round trips. Every existing check must stay, and each test must still act as the same kind of user.

setUp carries the annotation @Before, so its whole body repeats for each of the four test methods. After startAuthTest(context) it performs six pieces of work: registerAndSignIn for the author, createPost for "山间小路", createPost for "雨后街道", createCollection for "徒步", addPostToCollection, and a second registerAndSignIn for the viewer. The four calls between the two registrations go through api, and a registration probably costs at least one more request. Across the class that makes 24 fixture steps.

Most of those steps have no reader. The full set matters only to anotherUsersPageFollowsUnfollowsFiltersByCollectionAndSharesItsLink, which waits for both notes and, according to the comment in setUp, uses the second one to give the collection filter something to hide. aSignedOutVisitorIsSentToLoginToFollow opens the author's page and waits for "山间小路" alone. myOwnPageOffersEditingInsteadOfFollowing opens the page of the signed-in user, and theFollowListFollowsBackSwitchesTabsAndOpensAUser starts from the viewer's id and then registers a fan.

I therefore want setUp to keep only startAuthTest(context), and I want each test to state its own preconditions. Two small helpers cover the repeated parts. registerUser registers an account and returns the id that UserStore then holds, and createNote creates one image note for the signed-in user and returns that note's id. The collection is needed in a single test, so its two calls can stay inline there.

A lazy author property looks like the smaller change, but it is a trap here. Registering an account also signs it in, so the first read of such a property would silently replace the viewer with the author, possibly in the middle of building a route string. Ordering is the essence of this fixture, and explicit statements at the top of a test keep that order readable.

Building the fixture once for the whole class does not appeal to me either. The tests change follow state and sign users out, so a shared author and viewer would let one test influence the next. startAuthTest also takes the application context, which under Robolectric is probably recreated for each test. Fresh accounts per test are worth their price. It is only the unused ones that I want to avoid.

Order needs care in the two tests that keep an author. The author has to be registered first, because createPost acts for whoever is signed in, and the viewer has to come last, because the last registration decides who the test runs as. Both tests follow that sequence, so the collection test still opens the author's page as a different user, exactly as the present setUp arranges it.

In the signed-out test I could also save the viewer's registration, since UserStore.clearUser() follows straight away. I keep it on purpose. I cannot be sure that clearing the stored user also drops every credential the API client holds. If something did linger, a later follow check would be made as the author looking at their own account, which proves much less than a check made as another user. One registration is a fair price for keeping the check as strong as it is now.

The own-page test shows the gain most clearly. Today six steps run, and me is the id of the second account. If the server handed out ids in sequence and the author got 7, the viewer would get 8 and the route would be user_profile/8?collectionId=0. With the new lines one registration runs, me is 7 in the same scenario, and the route is user_profile/7?collectionId=0. In both cases it is the page of the signed-in user, so waiting for "编辑主页" means the same thing.

The other counts follow in the same way. The signed-out test goes from six steps to three: the author, the note "山间小路" and the viewer. The follow-list test goes from six to one, the viewer, before it registers its fan as it does now. The collection test still needs all six. The total for the class falls from 24 to 11, and the work that individual tests already do on top of the fixture is untouched. I make no claim about seconds saved, because that depends on how quickly the server answers.

The properties author and viewerPhone should go away with the shared fixture. As members they would keep the defaults 0 and uninitialised in tests that never set them, and a mistaken use would fail only at run time, or worse, open the page of user 0. As local values they exist only where they are assigned, so the compiler rejects any test that relies on an author it never registered. viewerPhone becomes local to the follow-list test, where the comment says that the viewer signs in again after the fan has followed.

I leave the second startAuthTest(context) in the follow-list test alone. The present setUp registers two accounts in a row without such a call in between, which suggests that it may be unnecessary. However, it could reset some state that the fan's registration relies on, and that would have to be checked in the helper first. The file's opening comment does have to change, because it describes setUp as creating the author, the notes, the collection and the viewer.

No new test is called for, since behaviour under test does not change and the existing assertions already pin it down. What needs confirming is that all four tests pass both together and one at a time, because running them singly shows that none of them leans on data another one created. The note helper keeps getOrThrow() and data!!, so a failed creation still stops the test at its source instead of surfacing later as a timeout on a missing title.

@@ -1,10 +1,11 @@
 /*
  * Tests another user's profile page and the follower and following lists through the route table's
- * wrappers. setUp registers an author, creates two image notes and puts the first in a new
- * collection. It then registers a second account as the viewer, so tests run as the viewer unless
- * they sign out or sign in again. open() hosts both routes with their argument definitions plus
- * the detail routes, and a login request only sets a flag. After each UI action, follow state is
- * checked against the API, not only against the screen.
+ * wrappers. setUp only prepares the test environment. It runs before every test, so each test
+ * registers the accounts and creates the notes it needs instead of paying for those of the others.
+ * The account registered last is the signed-in user: a test that needs an author registers the
+ * author first and the viewer after. open() hosts both routes with their argument definitions
+ * plus the detail routes, and a login request only sets a flag. After each UI action, follow state
+ * is checked against the API, not only against the screen.
  */
 package com.welbenex.vision.app.ui.userprofile
 
@@ -68,26 +69,27 @@
     private val api get() = ApiClient.apiService
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
-    private var author = 0
-    private lateinit var viewerPhone: String
-
-    /** A fresh author with a note in a collection and another note, then a fresh viewer signed in. */
+    /**
+     * Runs before every test, so it creates no accounts or notes; a test sets up its own.
+     */
     @Before
     fun setUp() {
         startAuthTest(context)
-        registerAndSignIn()
-        // The author's id is read while the author is still the signed-in user, before the viewer
-        // takes over.
-        author = runBlocking { UserStore.getUser()!!.id }
-        runBlocking {
-            // Only this first note goes into the collection; the second exists so the collection
-            // filter has something to hide.
-            val note = api.createPost(CreatePostRequest(title = "山间小路", type = "image", media = listOf(MediaItem("image", "https://cdn.example/media/post1.png")))).getOrThrow().data!!.id
-            api.createPost(CreatePostRequest(title = "雨后街道", type = "image", media = listOf(MediaItem("image", "https://cdn.example/media/post1.png")))).getOrThrow()
-            api.addPostToCollection(api.createCollection("徒步").getOrThrow().data!!.id, note).getOrThrow()
-        }
-        // Registering again makes the viewer the signed-in user for every test.
-        viewerPhone = registerAndSignIn()
+    }
+
+    /**
+     * Registers a fresh account and returns its id. The account becomes the signed-in user and
+     * stays so until the next registration or login.
+     */
+    private fun registerUser(): Int {
+        registerAndSignIn()
+        return runBlocking { UserStore.getUser()!!.id }
+    }
+
+    /** Creates an image note as the signed-in user and returns the note's id. */
+    private fun createNote(title: String) = runBlocking {
+        val media = listOf(MediaItem("image", "https://cdn.example/media/post1.png"))
+        api.createPost(CreatePostRequest(title = title, type = "image", media = media)).getOrThrow().data!!.id
     }
 
     private fun open(route: String) {
@@ -126,6 +128,17 @@
 
     @Test
     fun anotherUsersPageFollowsUnfollowsFiltersByCollectionAndSharesItsLink() {
+        val author = registerUser()
+        // Only this first note goes into the collection; the second exists so the collection
+        // filter has something to hide.
+        val note = createNote("山间小路")
+        createNote("雨后街道")
+        runBlocking {
+            api.addPostToCollection(api.createCollection("徒步").getOrThrow().data!!.id, note).getOrThrow()
+        }
+        // Registering again makes the viewer the signed-in user.
+        registerAndSignIn()
+
         // Both notes show with collectionId=0, so here it means no collection filter.
         open("user_profile/$author?collectionId=0")
         waitForNote("山间小路")
@@ -151,7 +164,8 @@
 
     @Test
     fun myOwnPageOffersEditingInsteadOfFollowing() {
-        val me = runBlocking { UserStore.getUser()!!.id }
+        // One's own page needs no other account and no notes.
+        val me = registerUser()
         open("user_profile/$me?collectionId=0")
         waitFor("编辑主页")
         // On one's own page the only clickable 关注 node is the header count, so exactly one match
@@ -161,6 +175,12 @@
 
     @Test
     fun aSignedOutVisitorIsSentToLoginToFollow() {
+        // One note is enough to tell that the author's page has loaded.
+        val author = registerUser()
+        createNote("山间小路")
+        // A separate viewer signs in before signing out, so the last account used is not the
+        // author's own.
+        registerAndSignIn()
         // Clearing the stored user makes the visitor a guest for this test.
         runBlocking { UserStore.clearUser() }
         open("user_profile/$author?collectionId=0")
@@ -173,6 +193,8 @@
 
     @Test
     fun theFollowListFollowsBackSwitchesTabsAndOpensAUser() {
+        // The phone is kept because the viewer has to sign in again after the fan.
+        val viewerPhone = registerAndSignIn()
         val viewer = runBlocking { UserStore.getUser()!!.id }
         // A fresh fan follows the viewer, then the viewer signs in again.
         startAuthTest(context)
